The comments part of product edition always shows the private comment, the inter-agency comment and the website field together. A screen that should not expose the inter-agency comment, or that has no use for the website, cannot leave either one out. Whoever creates this controller should be able to choose, separately, whether each of those two fields appears, with both appearing by default so that current use does not change. Saving while a field is left out must keep the value the product already has: a field the user never saw must not be altered or emptied.

The form built by ProductCommentEditionController is all or nothing. The constructor takes only a scope, and listItemsComments always creates three inputs and returns twelve items: a space, a label, a space and an input for the private comment, then the same four for the internal comment, then the same four for the website. A screen that wants the private comment without the inter-agency field has no way to ask for that.

The need is clearest for the internal comment. Its label is Dictionary.Labels.interagencies, so it is probably meant for exchanges between agencies, and not every place that edits a product has a reason to show it. The website is also an odd companion: it is a single-line input with its own EditParams, capped at 1024, sitting among multiline comments. The private comment is the natural core of the form, so I keep it unconditional. That also means the comment list always holds at least one field, and I need not decide what a title over nothing should look like.

Hiding the items is only half the job. saveProduct copies all three values from the form through the stored ids, and those ids start at -1. If I merely skip creating the internal input, internalCommentItemId stays at -1 and saveProduct still asks the form for that id. What getInputValue returns for an unknown id still has to be checked, but it is probably nothing useful, and writing that into the product would probably wipe a comment the user never saw. So display and save have to follow the same choice.

I add two constructor parameters, showInternalComment and showWebsite, both defaulting to true. Product edition creates this controller as ProductCommentEditionController(scope), and that call keeps compiling and keeps getting all three fields. Two named booleans read plainly at the call site. A set of section names would be more general, but it would allow an empty selection and bring in another type for just two optional fields.

In saveProduct, each optional field now reads the form when its flag is true and otherwise takes the value from the product passed in. I could test whether the id is still -1 instead, but that mixes two situations: a field left out on purpose, and a form that has not been built yet. Testing the flag leaves the second situation as it is today for a controller with default options. The fallback uses the saveProduct argument and not the stored product, because the function's contract is that other fields stay as passed in, and the argument may carry changes made elsewhere.

Take a product whose internalComment is "Ask for stock" and whose url is "shop page". Today the form has twelve items and both values come back from their inputs. With showInternalComment set to false, the form has eight items, the private comment and the website, and saveProduct returns internalComment as "Ask for stock" straight from its argument while url still comes from the input. If the user types "new page" in the website field, the result carries "new page" and the untouched internal comment.

With both flags false, only the four private comment items remain, and both internalComment and url pass through from the argument. With both flags true, the list has the same twelve entries in the same order, with the same spacing of 32 before each label and 16 after it, because each optional group brings its own leading space. That is why I let each group own its spacing: leaving one out cannot produce a doubled gap or a missing one.

To build the list, I start from the private group and append the other two only when wanted, each from a small function that creates its input, records its id and returns its four items. One side effect is that labels and spaces are now created between the inputs, where today all three inputs are created first. The numeric ids may therefore differ, but the inputs keep their relative order, and saveProduct reads whatever id was recorded, so I expect no visible effect. The casts to FormInput stay as they are.

Some comments stop being true once this is in place. The overview at the top says saveProduct copies the three inputs, the note on the ids says they are -1 until listItemsComments creates them, and the description of saveProduct promises form values without exception. Each needs to mention the fields left out, and the class needs a short description of the two parameters, including the promise that a hidden field keeps its value.

A test should pin the default controller to twelve items in today's order, then check the four combinations of the flags for which groups appear. The most valuable check is on saving: give saveProduct an argument whose internalComment and url differ from the product used to build the form, hide both fields, and expect the argument's values back. A companion check with both fields shown should expect the typed values, so that the fallback never wins over real input.

@@ -1,7 +1,7 @@
 /*
  * Edits a product's private comment, internal comment, website URL and per-language comments
  * within product edition. onProductUpdated stores the product, gets language blocs from
- * languageController and builds the form; saveProduct copies the three inputs and the language
+ * languageController and builds the form; saveProduct copies the displayed inputs and the language
  * comments back into a product. blocProviders keeps the form in the order comment bloc, language
  * blocs, add-language bloc, and the whole list is resubmitted on each change.
  */
@@ -26,8 +26,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
-class ProductCommentEditionController(scope: CoroutineScope)
-    : BaseFormController<Unit, Unit, Unit>(scope), ProductEditionController.ProductEditionInterface, AddLanguageListener {
+/**
+ * The private comment is always displayed. A field that is not displayed keeps its value when the
+ * product is saved.
+ *
+ * @param showInternalComment whether the internal comment can be seen and edited.
+ * @param showWebsite whether the website URL can be seen and edited.
+ */
+class ProductCommentEditionController(
+    scope: CoroutineScope,
+    private val showInternalComment: Boolean = true,
+    private val showWebsite: Boolean = true
+) : BaseFormController<Unit, Unit, Unit>(scope), ProductEditionController.ProductEditionInterface, AddLanguageListener {
 
     /**
      * Set only by onProductUpdated; reading it earlier, as listItemsComments does, throws
@@ -46,7 +56,7 @@
 
     /**
      * Ids of the three inputs, -1 until listItemsComments creates them; saveProduct reads the form
-     * through them.
+     * through them. The id of an input that is not displayed stays at -1 and is never read.
      */
     private var privateCommentItemId = -1
     private var internalCommentItemId = -1
@@ -62,14 +72,16 @@
     }
 
     /**
-     * Returns a copy of the given product with the current form values; its other fields stay as
-     * passed in.
+     * Returns a copy of the given product with the current form values; its other fields, including
+     * the ones this form does not display, stay as passed in.
      */
     override fun saveProduct(saveProduct: Product)
         = saveProduct.copy(
             privateComment = form.getInputValue(privateCommentItemId),
-            internalComment = form.getInputValue(internalCommentItemId),
-            url = form.getInputValue(websiteCommentItemId),
+            internalComment = if (showInternalComment) form.getInputValue(internalCommentItemId)
+                else saveProduct.internalComment,
+            url = if (showWebsite) form.getInputValue(websiteCommentItemId)
+                else saveProduct.url,
             comments = languageController.getComments(),
         )
 
@@ -108,22 +120,36 @@
         // Keeps the item id for saveProduct; the cast throws if the created item is not a
         // FormInput.
         privateCommentItemId = (privateCommentInput.value as FormInput).id
+        val items = mutableListOf<StateFlow<FormItem>>(
+            form.createSpace(32),
+            createLabel(Dictionary.Labels.private_comment),
+            form.createSpace(16),
+            privateCommentInput
+        )
+        // Each optional group brings its own leading space, so leaving one out keeps the spacing.
+        if (showInternalComment) items.addAll(listItemsInternalComment())
+        if (showWebsite) items.addAll(listItemsWebsite())
+        return items
+    }
+
+    private fun listItemsInternalComment(): List<StateFlow<FormItem>> {
         val internalCommentInput = form.createInput(data = InputData.defaultMultiline(product.internalComment))
         internalCommentItemId = (internalCommentInput.value as FormInput).id
+        return listOf(
+            form.createSpace(32),
+            createLabel(Dictionary.Labels.interagencies),
+            form.createSpace(16),
+            internalCommentInput
+        )
+    }
+
+    private fun listItemsWebsite(): List<StateFlow<FormItem>> {
         val websiteInput = form.createInput(data = InputData.default(
             product.url,
             EditParams(KeyboardType.GENERAL, 1024)
         ))
         websiteCommentItemId = (websiteInput.value as FormInput).id
         return listOf(
-            form.createSpace(32),
-            createLabel(Dictionary.Labels.private_comment),
-            form.createSpace(16),
-            privateCommentInput,
-            form.createSpace(32),
-            createLabel(Dictionary.Labels.interagencies),
-            form.createSpace(16),
-            internalCommentInput,
             form.createSpace(32),
             createLabel(Dictionary.Labels.website),
             form.createSpace(16),
